A connection to a device accepts only one outstanding GATT request at a time, but this class sends every request straight to the platform. Turning on notifications starts a descriptor write, so a characteristic write issued right after it is usually refused. Writes issued back to back collide in the same way. The only fallback today is the caller's 500 ms write timeout. Requests for one device should be carried out one after another, each starting when the previous one finishes, so callers can issue them without waiting.

Today each GATT request is handed straight to the platform. `enableNotification` turns on local notification, sets `ENABLE_NOTIFICATION_VALUE` on the client configuration descriptor and returns whatever `gatt.writeDescriptor` returns. `writeCharacteristic` optionally sets a string on the characteristic and returns `gatt.writeCharacteristic` directly. Neither method knows whether an earlier request on the same connection is still in flight.

Android serves one outstanding request per `BluetoothGatt`. A second write issued before the first one's callback arrives is refused, and the method returns false. The usual sequence in this program is: services discovered, then `enableNotification`, then a `writeCharacteristic` on the same address. The descriptor write is almost certainly still pending when the characteristic write is issued, so that write is likely rejected. Callers ignore the boolean, so the rejection is silent. The only recovery is the config task's 500 ms write timeout, which the comment in `onCharacteristicWrite` already points to.

A concrete case: address A, notifications turned on, then `writeCharacteristic(A, ch, "")` immediately afterwards. Under the present lines, `writeDescriptor` returns true and `writeCharacteristic` returns false. The characteristic write never reaches the device, and `onCharacteristicWrite` never fires. Under the new lines, the descriptor write starts at once and marks the queue for A busy. The characteristic write is held and the call returns true. When `onDescriptorWrite` arrives, the held write starts. Its success reaches `callback.onCharacteristicWrite` with the bytes that were sent.

I want a small operation queue per connection, keyed by the `BluetoothGatt` object rather than by address. The existing map keys GATTs by address. I leave it alone, because the two-argument `gatts.remove(address, gatt)` in the disconnect path depends on comparing GATT instances. A parallel `ConcurrentHashMap<BluetoothGatt, OperationQueue>` lets the disconnect path and `connect` drop exactly the queue of the GATT they are closing. A newer connection to the same address cannot be affected, because it has its own GATT object and therefore its own queue.

Each queue holds a busy flag, a closed flag and an `ArrayDeque` of pending operations, all guarded by the queue's own monitor. The callers' thread and the binder thread that delivers GATT callbacks both touch it. Enqueueing on an idle queue runs the operation at once and returns the platform's answer, which keeps the old return value in the simple case. Enqueueing on a busy queue stores the operation and returns true, because the request is accepted and will be attempted. `next()` clears busy and then starts pending operations in order until one is accepted by the platform. An operation the platform refuses immediately would otherwise block everything behind it, so it is skipped.

The queue advances on both kinds of completion. `onCharacteristicWrite` first reports a successful write exactly as today and then advances. `onDescriptorWrite` is new; it reports nothing, since the callback interface has no descriptor event, and only advances. A failed write still reports nothing; the only difference is that requests behind it are no longer stuck. Reporting before advancing matters for two reasons. The reported bytes come from `characteristic.getValue()`, and the next queued write may set a new value on the same characteristic object. Also, a callback that issues another write from inside `onCharacteristicWrite` sees the queue still busy, so its request is queued and started by the `next()` that follows.

The values need care. Today an empty or null `value` means "write whatever is already set on the characteristic", and a non-empty string is stored with `setValue(String)`. Once a write can wait, setting the value on the shared characteristic at call time would let a later call overwrite it before the write runs. It could also change what an in-flight write later reports. So each operation captures its bytes when it is queued. A non-empty string becomes `value.getBytes()`, probably the same default-charset encoding that `setValue(String)` uses. An empty value takes a clone of the characteristic's current value. The bytes are set on the characteristic only when the operation actually starts. If nothing was ever set (the clone source is null), the operation leaves the characteristic as it is and writes it as it stands, which matches today's behaviour.

Descriptor writes always carry the constant `ENABLE_NOTIFICATION_VALUE`, so no copy is needed. The branch where the descriptor is missing still returns true after only the local `setCharacteristicNotification`, and never touches the queue. I update the comment there, because "the result of the descriptor write is returned" is no longer exact once the write can be queued.

Lifetime follows the GATT. `connect` creates a queue for the new GATT before putting it in the address map, so that `enableNotification` and `writeCharacteristic` find one as soon as the address resolves. When `connect` replaces an older GATT, it drops that GATT's queue before closing it. The disconnected branch of `onConnectionStateChange` drops the queue, then closes the GATT, then notifies, keeping the existing order. `close()` clears every queue as well as the address map. Dropping a queue marks it closed, so a late completion callback or a racing enqueue finds nothing to run. An enqueue on a closed queue returns false, like the null-GATT case today.

One race remains. A caller may find the GATT by address while the queue has just been dropped. For that case both public methods return false when `getQueue` finds nothing, which is the answer they already give when the address lookup fails.

I considered a delay-and-retry loop in the caller, or a timed retry here when the platform returns false. Both guess at timing, and the 500 ms timeout already shows the cost of guessing. The platform tells us exactly when a request is finished through the write callbacks, so chaining on those callbacks is the precise signal. I also considered putting service discovery into the queue. It is started from the connection callback, and callers only issue writes after `onServicesDiscovered`, so it never overlaps with them and can stay as it is.

I can find no `ArrayDeque` import in the file's current import list, so I add it. Everything else comes from the platform classes already imported. `execute` runs while the queue's monitor is held. That is safe: the platform call returns without waiting for its callback, and the callback thread simply waits briefly for the monitor in `next()`.

Tests should pin down the following. A characteristic write issued right after `enableNotification` returns true and starts only after `onDescriptorWrite`. Two string writes on the same characteristic reach the device in order and with their own bytes, and each successful write reports its own bytes. A write that fails, or that the platform refuses at start, does not block the next one. After a disconnect event, or after `close()`, pending writes are discarded and later calls return false. A write on an idle connection still returns exactly what `gatt.writeCharacteristic` returns.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
      */
     private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
     private BluetoothLeScanner scanner; // 正在扫描时不为空
+    /**
+     * One operation queue per GATT. The platform serves a single outstanding request per
+     * connection, so descriptor and characteristic writes wait here until the previous one
+     * finishes. Keyed by GATT so a replaced connection to the same address keeps its own queue.
+     */
+    private final Map<BluetoothGatt, OperationQueue> queues = new ConcurrentHashMap<>();
 
     /**
      * One instance is reused for starting and stopping, because the scanner matches a scan to its
@@ -79,6 +86,8 @@
                 // The two-argument remove drops the entry only if it still maps to this GATT, so a
                 // newer connection to the same address made by connect is kept.
                 gatts.remove(device.getAddress(), gatt);
+                // Pending writes of this connection can no longer run, so they are dropped.
+                dropQueue(gatt);
                 gatt.close();
                 callback.onDisconnected(device);
             }
@@ -96,10 +105,19 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Failed writes are not reported; BleConfigTask then relies on its 500 ms write
-            // timeout.
+            // timeout. The success is reported before the next queued operation starts, so the
+            // value read here is still the one that was written.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 callback.onCharacteristicWrite(gatt.getDevice(), characteristic.getValue());
             }
+            advance(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Descriptor writes are not reported; their completion, successful or not, only lets
+            // the next queued operation of this connection start.
+            advance(gatt);
         }
 
         // Both the older overload and the one that carries the value are forwarded, so a
@@ -133,6 +151,27 @@
 
     private BluetoothGatt getGatt(String address) {
         return address == null ? null : gatts.get(address);
+    }
+
+    private OperationQueue getQueue(BluetoothGatt gatt) {
+        return gatt == null ? null : queues.get(gatt);
+    }
+
+    /**
+     * 当前操作已结束（无论成败），执行该连接排队的下一个操作
+     */
+    private void advance(BluetoothGatt gatt) {
+        OperationQueue queue = getQueue(gatt);
+        if (queue != null) {
+            queue.next();
+        }
+    }
+
+    private void dropQueue(BluetoothGatt gatt) {
+        OperationQueue queue = queues.remove(gatt);
+        if (queue != null) {
+            queue.clear();
+        }
     }
 
     /**
@@ -186,6 +225,7 @@
         // entry per address.
         BluetoothGatt old = gatts.remove(address);
         if (old != null) {
+            dropQueue(old);
             old.close();
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -195,6 +235,8 @@
         if (gatt == null) {
             return false;
         }
+        // The queue exists before the address resolves, so writes never find a GATT without one.
+        queues.put(gatt, new OperationQueue(gatt));
         gatts.put(address, gatt);
         return true;
     }
@@ -227,6 +269,10 @@
     public void close() {
         // After this, lookups by address return null until connect runs again, so later writes and
         // service lookups return false or null.
+        for (OperationQueue queue : new ArrayList<>(queues.values())) {
+            queue.clear();
+        }
+        queues.clear();
         for (BluetoothGatt gatt : new ArrayList<>(gatts.values())) {
             gatt.close();
         }
@@ -256,28 +302,129 @@
         }
         BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
         // Without the configuration descriptor, only local notification is turned on and true is
-        // returned. Otherwise the result of the descriptor write is returned.
+        // returned. Otherwise the descriptor write joins this connection's queue: its result is
+        // returned when it starts at once, and true when it waits behind another operation.
         if (descriptor == null) {
             return true;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        OperationQueue queue = getQueue(gatt);
+        if (queue == null) {
+            return false;
+        }
+        return queue.enqueue(new GattOperation(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
     }
 
     /**
      * 写特征值
      *
      * @param value 非空时把该字符串写入；为空时写入特征值上已设置的数据
+     * @return 立即执行时返回执行结果；前一个操作未完成时排队并返回true
      */
     public boolean writeCharacteristic(String address, BleCharacteristic characteristic, String value) {
         BluetoothGatt gatt = getGatt(address);
         if (gatt == null) {
             return false;
         }
+        OperationQueue queue = getQueue(gatt);
+        if (queue == null) {
+            return false;
+        }
         BluetoothGattCharacteristic gattCharacteristic = characteristic.characteristic;
+        // The bytes are fixed now, so a write waiting in the queue is not changed by later calls
+        // that use the same characteristic.
+        byte[] bytes = null;
         if (value != null && value.length() > 0) {
-            gattCharacteristic.setValue(value);
-        }
-        return gatt.writeCharacteristic(gattCharacteristic);
+            bytes = value.getBytes();
+        } else if (gattCharacteristic.getValue() != null) {
+            bytes = gattCharacteristic.getValue().clone();
+        }
+        return queue.enqueue(new GattOperation(gattCharacteristic, bytes));
+    }
+
+    /**
+     * 一个待执行的GATT写操作：特征值写或描述符写，写入的数据在入队时确定
+     */
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value;
+        }
+
+        GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        /**
+         * @return 平台是否接受了这个请求
+         */
+        boolean execute(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            // Without captured bytes the characteristic is written with the data already on it.
+            if (value != null) {
+                characteristic.setValue(value);
+            }
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * 一个GATT连接的操作队列：同一时间只有一个写操作在进行，完成回调后再执行下一个
+     */
+    private static final class OperationQueue {
+        private final BluetoothGatt gatt;
+        private final ArrayDeque<GattOperation> pending = new ArrayDeque<>();
+        private boolean busy;
+        private boolean closed;
+
+        OperationQueue(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        /**
+         * @return 立即执行时返回执行结果；排队等待时返回true；队列已关闭时返回false
+         */
+        synchronized boolean enqueue(GattOperation operation) {
+            if (closed) {
+                return false;
+            }
+            if (busy) {
+                pending.add(operation);
+                return true;
+            }
+            busy = operation.execute(gatt);
+            return busy;
+        }
+
+        /**
+         * 当前操作结束，按顺序执行下一个；平台立即拒绝的操作被跳过，以免阻塞后面的操作
+         */
+        synchronized void next() {
+            busy = false;
+            while (!closed && !pending.isEmpty()) {
+                if (pending.poll().execute(gatt)) {
+                    busy = true;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 连接断开或关闭时丢弃所有未执行的操作
+         */
+        synchronized void clear() {
+            closed = true;
+            busy = false;
+            pending.clear();
+        }
     }
 }
